When the item_market_menu layout is missing child views, binding fails with an exception that names only the first missing view, in the order hot_value_tv, iv, tv. If a layout variant lacks two of them, the developer fixes one, rebuilds and hits the next failure. Binding should check all three children before failing and report every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A view that is present must never be reported.

Today bind looks up the three children inside a labelled block. It assigns R.id.hot_value_tv, R.id.iv and R.id.tv to a shared local id in turn, calls ViewBindings.findChildViewById for each one, and breaks out of the block at the first null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beneath the block says so directly: if iv is missing, tv is never looked up. The class header describes the same stop-at-first behaviour.

That is enough to bind the views, but the error is less useful than it could be. The exception describes the state of the layout, and it only gives part of that state. Say hot_value_tv is present and both iv and tv are missing, perhaps in a layout variant that renamed its children. Today the message names only iv. Nothing in the exception shows that tv is also absent. The developer restores iv, runs again and gets a second, different failure. All three lookups are cheap and have no side effects, so there is no reason to stop before trying the rest.

The labelled block is the cause. It exists to carry one id out of the lookups, which fits a single-culprit report and nothing more. I want to drop the block and the shared id entirely. Each lookup becomes a plain statement with its own if, and it records the resource name of a missing view in a list. Only once all three lookups are done does bind decide whether to throw. Writing the id literal straight into each findChildViewById call and getResourceName call is clearer than reusing one mutable local. The local existed only so the code after the block could know which lookup failed.

The code suggests another option: keep the labelled block and, after the break, go on looking up the remaining ids to see which are also missing. That would run the lookups twice on the failure path and spread one decision across two places. Collecting as I go is simpler and keeps layout order for free, since the list is filled in the order hot_value_tv, iv, tv. I also consider building the message inline with a StringBuilder. A small private helper that takes the list and returns the text reads better. It keeps the singular and plural cases side by side, and bind only has to throw.

The exception type stays NullPointerException. Anything that catches it today, whether tests, crash grouping or a defensive caller, keeps working. The single-missing case must also keep its exact text: "Missing required view with ID: " plus the resource name. The helper checks for a list of size one and uses that same concat. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against and works with a List. String.join would tie the class to a higher API level for no gain. The new code also needs java.util.ArrayList and java.util.List, so three imports are added. I put TextUtils with the other android imports and the java.util ones after the androidx group.

Here are two examples. First, hot_value_tv and tv are present but iv is missing. Today the block breaks at the second lookup, id holds R.id.iv, and the message is "Missing required view with ID: " plus the resource name of iv. With the new code the list holds only iv's name, the helper takes the singular branch, and the message is the same. Second, only hot_value_tv is present. Today the result is identical to the first example, because tv is never reached. With the new code the list holds iv's name and then tv's name, and the message is "Missing required views with IDs: " followed by iv's resource name, a comma and space, and tv's resource name.

The success path does not change in substance. When all three lookups return views, the list stays empty and bind returns new MarketMenuItemBinding((LinearLayout) rootView, hotValue, icon, label), exactly as before. The cast to LinearLayout is also unchanged. A root of another type still fails with a ClassCastException, but only after every child is present. That ordering is the same as today, and this task is not about changing it. inflate simply forwards to bind, so it picks up the new behaviour with no change. Its comment about attachToParent is unrelated.

The message helper never sees an empty list, because bind only calls it after checking isEmpty. So it needs no empty case, and I won't invent a message for one. If all three are missing, the plural branch lists all three names in layout order. getResourceName works as it does now, since it is called with the same ids. It is only called more than once when more than one view is missing.

The comments have to follow the code. The class header says bind stops at the first child it cannot find, and that becomes false. It should say bind looks up all three and names every missing one in a single exception. The comment above the old block and the worked example under it describe the break and the unread tv, so both go. A short comment at the top of bind replaces them, plus one beside the throw explaining the singular and plural forms.

A test should pin down four things. A full layout binds, and the three public fields are the found views. A layout missing only iv throws a NullPointerException whose message equals the old singular text for iv. A layout missing iv and tv throws one exception whose message uses the plural prefix and lists iv before tv. A layout missing all three lists hot_value_tv, iv and tv in that order. The test should also check that a present view's name never shows up in the message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three child views of the item_market_menu layout: a hot-value text, an
- * icon and a label. inflate creates the tree and passes its root to bind, which looks up the
- * children in the order hot_value_tv, iv, tv and stops at the first one it cannot find.
+ * icon and a label. inflate creates the tree and passes its root to bind, which looks up all of
+ * the children hot_value_tv, iv and tv and, if any are absent, names every missing one in a
+ * single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.py.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketMenuItemBinding implements ViewBinding {
   @NonNull
@@ -64,32 +68,39 @@
 
   @NonNull
   public static MarketMenuItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.hot_value_tv;
-      TextView hotValue = ViewBindings.findChildViewById(rootView, id);
-      if (hotValue == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so that one exception names all of the missing
+    // ones in layout order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView hotValue = ViewBindings.findChildViewById(rootView, R.id.hot_value_tv);
+    if (hotValue == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.hot_value_tv));
+    }
 
-      id = R.id.tv;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (icon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.iv));
+    }
 
-      return new MarketMenuItemBinding((LinearLayout) rootView, hotValue, icon, label);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (label == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv));
     }
-    // For example, if hot_value_tv exists but iv does not, id still holds R.id.iv here and the
-    // message names iv; tv is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      // For example, if iv and tv are both absent the message lists iv, then tv; with a single
+      // missing view the message keeps its singular wording.
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    return new MarketMenuItemBinding((LinearLayout) rootView, hotValue, icon, label);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
